The Rhapsody pages give no trace when the song options menu or the loading dialog misbehaves. A visible option can be silently left out of the dialog, for example when the favourite label was never computed or the track has no artist or album. The dialog can even open with no rows at all. A pick that lands on an unexpected option is quietly treated as the album. The loading dialog can also be closed by its timeout with nothing recorded. I want these situations reported in the device log, so that a missing row or a stuck spinner can be traced to its cause.

The base page already defines a TAG from the concrete class's simple name, but nothing in it logs. The places that can go wrong without any visible sign are the song options dialog, the handling of a picked option and the loading-dialog timeout. They depend on state that subclasses are expected to set in the right order. When they fail, the user sees only a shorter menu, an empty page or a spinner that vanishes by itself.

In showDlg, every enabled option in songOptions is turned into a label. The label is null when the option is OPTION_FAVORITE and favoriteText was never computed, when it is OPTION_ARTIST and optionArtist is null, when it is OPTION_ALBUM and optionAlbum is null, or when it is any other value. A null label means the row is simply skipped. Take songOptions holding 2, 9 and 10, with favoriteText set, optionArtist null and optionAlbum set. Today the dialog shows the favourite and album rows and nothing says why the artist row is gone. With the change, the same input produces the same two rows plus a warning "song option 9 left out: track has no artist". The reason text is chosen from the same conditions the label expression tests, so it names the condition that dropped the row. The fall-through case is reported as an unknown option.

If every option is dropped, or none was enabled, labels ends up empty. The dialog still opens with only a title, and I warn with the count of enabled options so the two causes can be told apart. The title reads optionTrack.title. When setCurrentRhapsodyTrack was never called, that throws a NullPointerException from inside the builder call. I log an error naming the missing setter just before the builder runs. The crash itself stays as it is, because changing what showDlg does with a null track is not what this work is about.

onSongOption has a quieter gap. Its final else handles every option that is neither favourite nor artist as the album. A value outside the three constants would open an album page without any note. The artist and album branches also hand optionArtist or optionAlbum to the detail page whether or not they are set. These values can change between showing the dialog and tapping a row, because the setters may run again. I warn in each of those cases and log the pick itself at debug level with the option, optionIndex and selectedUUID. I deliberately do not read optionSongs.size() in that first line. A caller could pass a null list to setAlbumInfos, and then the artist and album picks would start failing where they work today. The favourite branch logs which way the toggle went, since that follows the store's state at tap time rather than the label the user saw.

The progress timeout is a single Runnable that showProgress cancels on every call. It only runs when the dialog outlived its deadline without the page closing it. That is exactly the case worth knowing about, because it usually means a request never called back. I turn the lambda into a block that warns before closing the dialog. The closing call stays the same, and onDestroy still removes it with the other handler callbacks.

I chose android.util.Log with the existing TAG over the toast helper, because these are diagnostics for developers, not messages for users. No text shown on screen changes, no state is touched and no exception is added or removed. The only new import is android.util.Log. Warnings go to the cases where the pages' own setup order was broken, and debug or info level goes to the normal flow.

A test around showDlg should set songOptions to 2, 9 and 10 with a null artist and check that the dialog still lists two rows and that row 1 still maps to option 10. A test around onSongOption should call it with 10 and with an out-of-range value such as 5 and check that both still open the album page. For the timeout, showing with a short timeout and then closing the dialog explicitly should leave the timeout unfired. Letting the timeout expire should close the dialog as before.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -75,7 +76,12 @@
     /**
      * One Runnable instance, so showProgress can cancel the timeout it posted earlier.
      */
-    private final Runnable progressTimeout = () -> WAApplication.instance.showProgress(getActivity(), false, null);
+    private final Runnable progressTimeout = () -> {
+        // Runs only when the dialog outlives its timeout, since every showProgress call cancels
+        // it first; a warning here means the page never closed the dialog itself.
+        Log.w(TAG, "loading dialog closed by its timeout");
+        WAApplication.instance.showProgress(getActivity(), false, null);
+    };
     /**
      * Adding an option twice shows it once, and removing one that is not there does nothing.
      */
@@ -284,9 +290,20 @@
             if (label != null) {
                 shown.add(option);
                 labels.add(label);
-            }
+            } else {
+                // Names why a visible option gets no row, so the missing setter can be traced.
+                Log.w(TAG, "song option " + option + " left out: " + (option == OPTION_FAVORITE ? "favourite text not computed"
+                        : option == OPTION_ARTIST ? "track has no artist"
+                        : option == OPTION_ALBUM ? "track has no album" : "unknown option"));
+            }
+        }
+        if (labels.isEmpty()) {
+            Log.w(TAG, "song options dialog has no rows; " + songOptions.size() + " options visible");
         }
         // The title reads optionTrack, so setCurrentRhapsodyTrack must run first.
+        if (optionTrack == null) {
+            Log.e(TAG, "song options dialog opened before setCurrentRhapsodyTrack");
+        }
         new AlertDialog.Builder(anchor.getContext())
                 .setTitle(optionTrack.title)
                 .setItems(labels.toArray(new String[0]), (dialog, which) -> onSongOption(shown.get(which)))
@@ -294,6 +311,7 @@
     }
 
     void onSongOption(int option) {
+        Log.d(TAG, "song option " + option + " picked for song " + optionIndex + " on " + selectedUUID);
         if (option == OPTION_FAVORITE) {
             SongInfo song = optionSongs.get(optionIndex);
             FavoriteManager favorites = new FavoriteManager();
@@ -301,16 +319,28 @@
             // matches the store even when the label is stale.
             if (favorites.isFavorite(song)) {
                 favorites.removeFavorite(song);
+                Log.i(TAG, "song " + optionIndex + " removed from favourites");
                 WAApplication.instance.showToast(getActivity(), true, LocalizedStrings.getString("napster_Removed_from_Favorites"));
             } else {
                 favorites.addFavorite(song);
+                Log.i(TAG, "song " + optionIndex + " added to favourites");
                 WAApplication.instance.showToast(getActivity(), true, LocalizedStrings.getString("napster_Added_to_Favorites"));
             }
         } else if (option == OPTION_ARTIST) {
+            if (optionArtist == null) {
+                Log.w(TAG, "artist page opened with no artist set");
+            }
             FragRhapsodyArtistDetail page = new FragRhapsodyArtistDetail();
             page.setArtist(optionArtist);
             FragNavigator.addFragment(getActivity(), R.id.vfrag, page, true);
         } else {
+            // Every option other than favourite and artist opens the album page.
+            if (option != OPTION_ALBUM) {
+                Log.w(TAG, "unknown song option " + option + " handled as album");
+            }
+            if (optionAlbum == null) {
+                Log.w(TAG, "album page opened with no album set");
+            }
             FragRhapsodyAlbumDetail page = new FragRhapsodyAlbumDetail();
             page.setAlbum(optionAlbum);
             FragNavigator.addFragment(getActivity(), R.id.vfrag, page, true);
